When a device boots, every stored local push is scheduled again, however long ago it was due. A phone that was off for several days therefore raises all the reminders it missed in one burst, long after they have stopped being useful. Local pushes that are more than a day past their time at boot should be dropped quietly, and their saved files cleaned up so they do not return on later boots. Pushes still in the future, or late by a day or less, must keep being restored as they are today.

On boot the receiver walks the private files, reads each one ending in the push extension, and hands the resulting PushInfo directly to addAlarm. Nothing between the read and that call looks at getWhen. An alarm whose time has already passed is delivered by AlarmManager practically at once, and, as the class comment says, that alarm leads to the notification being shown. So a push that was due last week is treated just like one due in ten minutes.

For a short outage this is the right outcome: someone who restarts the phone around the due time still wants the message. The trouble is only with long gaps, where the text has very likely lost its meaning and several such messages can arrive together right after boot. What is missing is a limit on lateness, so I add LATE_LIMIT and a small isExpired check, and consult it in the boot loop before deciding whether to arm the alarm.

Take a push whose getWhen is 1700000000000. If the phone boots three days later, at 1700259200000, the present lines arm an alarm for the past time and the stale notification appears. With the check, the difference is 259200000 ms, which is above the 86400000 ms limit, so the file is deleted and no alarm is set. If the phone boots half an hour late instead, at 1700001800000, the difference is 1800000 ms, the check answers false, and addAlarm is called just as it is now.

I choose one day for the limit because it is cautious. A phone switched off overnight should still deliver the evening's message in the morning, while a message more than a day late is hard to defend. AlarmManager.INTERVAL_DAY already expresses that length in milliseconds, the same unit as getWhen, and AlarmManager is a class this file already imports. The comparison is strict, so a push exactly one day late is still restored, and a future getWhen gives a negative difference that can never exceed the limit.

I considered putting the test inside addAlarm, which would cover every route to an alarm. SafeOnPushClient calls that method itself after savePushInfo, though, and it may pass a time already gone by in order to show something immediately. Silently refusing there would change what that caller gets. Boot is the one moment when a long, unattended delay is expected, so the decision belongs in the boot loop and scheduling through addAlarm stays open to any time.

A dropped push also has to lose its file. If I only skipped the alarm, the file would be read and rejected again on every boot, which is the sort of repeat work the comment above the loop already avoids for unreadable files. I delete by filename, as the two catch blocks do, and I do not call removeAlarm, because alarms set before a reboot do not survive it. A debug line records the drop, so a missing notification can be traced.

There are two limits to this. If the clock is wrong at boot and reads too early, an old push looks like a future one and is armed, so it can still show late once the clock is corrected; that is no worse than today. A PushInfo with a getWhen of zero would now count as expired at boot. Stored pushes probably always carry a real time, but how SafeOnPushClient fills that value still has to be checked.

The check takes the current time as a parameter, so tests can pin the boundary without touching the system clock: a future time, exactly LATE_LIMIT late, and one millisecond beyond it, where only the last is expired. A boot test should confirm that an expired file is gone with no alarm scheduled, and that a slightly late one is armed with its file kept. I also bring the class comment and the savePushInfo comment up to date, since whoever saves a push should know it can be discarded.

@@ -2,8 +2,9 @@
  * Schedules local push notifications and restores them after a reboot. Each PushInfo is serialized
  * into a private file named messageId + ".pus". An alarm at its getWhen time sends LOCAL_PUSH_ALAM
  * back to this receiver with the PushInfo extra, which shows the notification and deletes the
- * file. On boot every .pus file is read and re-armed. Alarms are keyed by the message id's
- * hashCode, so addAlarm and removeAlarm address the same PendingIntent.
+ * file. On boot every .pus file is read and re-armed, except that a push overdue by more than
+ * LATE_LIMIT is dropped and its file deleted. Alarms are keyed by the message id's hashCode, so
+ * addAlarm and removeAlarm address the same PendingIntent.
  */
 package com.syderel.cgv.movieapp.push;
 
@@ -27,6 +28,12 @@
 	public static final String PUSH_FILE_EXT = ".pus";
 	public static final String LOCAL_PUSH_ALAM = "com.braroza.android.movieapp.LocalPushAlarm";
 	
+	/**
+	 * How late, in milliseconds, a stored push may be at boot and still be shown. Anything later
+	 * is considered out of date.
+	 */
+	static final long LATE_LIMIT = AlarmManager.INTERVAL_DAY;
+	
 	private static final String TAG = "LocalPushBroadcastReceiver";
 
 	@Override
@@ -43,7 +50,13 @@
             	    try {
             	    	CJLog.d(TAG, "Local Push Notification file : " + filename);
             	    	PushInfo pushInfo = readPushInfo(context, filename);
-            	    	addAlarm(context, pushInfo);
+            	    	if (isExpired(pushInfo, System.currentTimeMillis())) {
+            	    		// An alarm in the past would fire at once and show an outdated push.
+            	    		CJLog.d(TAG, "Boot: Local push notification expired : " + filename);
+            	    		context.deleteFile(filename);
+            	    	} else {
+            	    		addAlarm(context, pushInfo);
+            	    	}
                 	} catch (IOException e) {
                 		CJLog.d(TAG, "Boot: Local push notification file read error!");
                 		context.deleteFile(filename);
@@ -64,6 +77,15 @@
 	}
 	
 	/**
+	 * Tells whether the push is overdue by more than LATE_LIMIT at the wall-clock time now, given
+	 * in milliseconds. A push that is exactly LATE_LIMIT late, or still in the future, is not
+	 * expired. Only the boot restore applies this; addAlarm accepts any time.
+	 */
+	static boolean isExpired(PushInfo pushInfo, long now) {
+		return now - pushInfo.getWhen() > LATE_LIMIT;
+	}
+	
+	/**
 	 * Deserializes a single object from a private app file. ClassNotFoundException means the
 	 * stored class cannot be resolved, and a file holding another type fails the cast.
 	 */
@@ -81,7 +103,8 @@
 	
 	/**
 	 * Only persists the PushInfo; the caller must still call addAlarm to schedule it. The object
-	 * must be serializable.
+	 * must be serializable. A push still stored at a boot more than LATE_LIMIT after its getWhen
+	 * time is deleted there and never shown.
 	 */
 	public static void savePushInfo(Context context, PushInfo pushInfo) throws IOException {
 		String filename = pushInfo.getMessageId() + PUSH_FILE_EXT;
